The HTTP client test has two weak spots. Every request goes to the same path, and the server records only the header value. A header left in the queue by a test that failed, or that arrived late, can therefore be taken by the next test and make it pass for the wrong request. Coverage is also thin. The blocking client is checked only through its plain execute call, and the async client only with a callback, so other common ways of sending are unverified. Each test should check that the header it reads came from its own request. The response-handler style of the blocking client and the future-only style of the async client should be covered too.

The test starts a local server whose single handler reads the scene-id header and pushes `String.valueOf(header)` onto a shared `LinkedBlockingQueue`. Each test sends one request to `url`, which is the server root, and then polls the queue for up to 10 seconds, expecting `PerfTestUtils.getSceneId()`. The header comment claims each test takes the one header its own request produced. Nothing enforces that. The queue holds bare header values, every request goes to the same path, and nothing empties the queue between tests.

That claim fails in a real way. Suppose the async test's callback future times out but the server still receives the request. That test fails and leaves its header in the queue. The blocking-client test then polls and gets that leftover value. Because every request in the class carries the same scene id, the leftover matches, and the blocking test passes on evidence from someone else's request. The same thing happens if a test throws between sending and polling. The checks are sound only while every test succeeds, which is exactly when they are least needed.

The fix I want has two parts. First, the server records where each request went as well as the header it carried, and each test uses its own path. Second, the queue is emptied before each test. Tagging by path means an entry can only satisfy the test that sent to that path. Clearing means a stale entry is not read first, ahead of the test's own entry. Either part alone is weaker. Clearing without tags still lets a late request from a previous test arrive after the clear and be taken. Tags without clearing make a stale entry fail the next test even when that test is fine, which points at the wrong test.

For the recorded entry I use `exchange.getRequestURI().getPath() + " " + String.valueOf(header)`. I considered a queue of small records or arrays. A single string keeps the queue type, the `LinkedBlockingQueue` handoff and the `assertEquals` on strings as they are, and a failure message shows both path and header in one readable value. `String.valueOf` stays, so a missing header still arrives as the text "null" instead of being refused by the queue. Its comment needs rewording to describe the new entry shape.

Since `url` ends in a slash, `url + "sync"` requests the path "/sync". With a scene id of, say, "s1", the entry recorded today for the blocking test is "s1", and that value is indistinguishable from the async test's entry. With the tags it is "/sync s1", while the async test records "/async s1". If the blocking test reads the async test's leftover, the comparison becomes "/sync s1" against "/async s1" and fails with a message that names the stray request.

The poll-and-compare logic now appears in four tests, so I pull it into one private static helper that takes the expected path. The comment about `poll` returning null after 10 seconds moves into the helper's doc, because the helper is where the poll now happens. A timeout still makes `poll` return null, and the assertion fails against the expected string instead of hanging.

One edge case needs care. Today, if `getSceneId()` returned null, the test would compare null with the string "null" and fail. Building the expected value by concatenation would turn a null scene id into "null" and let it match the handler's `String.valueOf` of a missing header. That would loosen the check. The helper therefore asserts the scene id is non-null before comparing, which keeps the old outcome for that case. It needs `assertNotNull` imported.

The clearing happens in a `@Before` instance method that calls `headers.clear()`. It runs after the class-level `start`, so the server and context already exist, and clearing an empty queue is harmless. This needs the `org.junit.Before` import.

Then there is coverage. The post-processor probably attaches the header below the public `execute` overloads, but the test only shows it working for `execute(HttpUriRequest)` on the blocking client and `execute(HttpUriRequest, FutureCallback)` on the async client. I add two cases. The first sends through the blocking client with a `ResponseHandler` that maps the response to its status code. This is the style many callers prefer because it closes the response for them. The second sends through the async client with no callback and waits on the returned `Future` for up to 10 seconds. Each checks for a 200 status and then calls the helper with its own path: "/sync-handler" and "/async-future".

Two compile details in these cases matter. `execute` with a `ResponseHandler<Integer>` returns an `Integer`. Passing that straight to `assertEquals` next to the int `HttpStatus.SC_OK` would make the call ambiguous between the long and Object overloads, so I store the result in an int local first. For the async case I cast null to `FutureCallback<HttpResponse>`. That states plainly which overload is meant and keeps the call readable. It needs imports of `java.util.concurrent.Future` and `org.apache.http.client.ResponseHandler`.

The two existing tests keep all their checks. The blocking test still asserts the status inside try-with-resources. The async test still asserts that the callback future completes with a 200 within 10 seconds. Only their target paths change, and their header assertions now go through the helper, which compares a path-tagged value. Nothing outside the class refers to these tests, and the application under test is only asked for its two client beans, as before.

Finally, the header comment at the top has to change. It should describe the path-and-header entries, say that each test sends to its own path, and drop the wording about one request per client, since each client now sends through two execute styles. The queue's javadoc should also mention the entry shape, so the helper's expected string is not a surprise.

@@ -1,9 +1,10 @@
 /*
- * Starts a local HTTP server that records the scene-id header of every request it gets. It then
- * sends one request through the application's CloseableHttpClient bean and one through its
- * CloseableHttpAsyncClient bean, and checks that each request carried the current scene id. The
- * queue hands headers from the server's handler thread to the test thread, and each test takes the
- * one header its own request produced.
+ * Starts a local HTTP server that records the path and scene-id header of every request it gets.
+ * It then sends requests through the application's CloseableHttpClient bean and its
+ * CloseableHttpAsyncClient bean, using each execute style the tests cover, and checks that each
+ * request carried the current scene id. The queue hands path and header from the server's handler
+ * thread to the test thread. Each test sends to its own path and checks that the entry it takes
+ * belongs to that path, so a header left over from another test cannot pass for its own.
  */
 package cn.com.belrezo.perftest.autoconfigure;
 
@@ -15,22 +16,26 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.concurrent.FutureCallback;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.nio.client.CloseableHttpAsyncClient;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.ConfigurableApplicationContext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * A local server records the perf-test header of each request it gets.
@@ -39,7 +44,8 @@
 
     /**
      * Filled on the server's handler thread and drained by a timed poll in the tests; a blocking
-     * queue makes that handoff between threads work.
+     * queue makes that handoff between threads work. Each entry is the request path, a space and
+     * the header value.
      */
     private static final BlockingQueue<String> headers = new LinkedBlockingQueue<>();
     private static HttpServer server;
@@ -53,9 +59,9 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String header = exchange.getRequestHeaders().getFirst(PerfTestHttpClientBeanPostProcessor.PERF_TEST_SCENE_ID_HEADER);
-            // String.valueOf turns a missing header into "null", because LinkedBlockingQueue
-            // refuses null elements.
-            headers.add(String.valueOf(header));
+            // The path lets a test tell its own request apart. String.valueOf turns a missing
+            // header into "null", because LinkedBlockingQueue refuses null elements.
+            headers.add(exchange.getRequestURI().getPath() + " " + String.valueOf(header));
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(HttpStatus.SC_OK, -1);
             exchange.close();
@@ -71,20 +77,32 @@
         server.stop(0);
     }
 
+    @Before
+    public void clearHeaders() {
+        // A test that failed before taking its entry leaves it behind; start each test empty.
+        headers.clear();
+    }
+
     @Test
     public void httpClientBeanSendsSceneIdHeader() throws Exception {
-        try (CloseableHttpResponse response = context.getBean(CloseableHttpClient.class).execute(new HttpGet(url))) {
+        try (CloseableHttpResponse response = context.getBean(CloseableHttpClient.class).execute(new HttpGet(url + "sync"))) {
             assertEquals(HttpStatus.SC_OK, response.getStatusLine().getStatusCode());
         }
-        // If no header arrives within 10 seconds poll returns null, and the assertion fails
-        // instead of blocking forever.
-        assertEquals(PerfTestUtils.getSceneId(), headers.poll(10, TimeUnit.SECONDS));
+        assertSceneIdHeaderReceived("/sync");
+    }
+
+    @Test
+    public void httpClientBeanWithResponseHandlerSendsSceneIdHeader() throws Exception {
+        ResponseHandler<Integer> statusCode = response -> response.getStatusLine().getStatusCode();
+        int status = context.getBean(CloseableHttpClient.class).execute(new HttpGet(url + "sync-handler"), statusCode);
+        assertEquals(HttpStatus.SC_OK, status);
+        assertSceneIdHeaderReceived("/sync-handler");
     }
 
     @Test
     public void httpAsyncClientBeanSendsSceneIdHeaderAndCallbackGetsResponse() throws Exception {
         CompletableFuture<HttpResponse> done = new CompletableFuture<>();
-        context.getBean(CloseableHttpAsyncClient.class).execute(new HttpGet(url), new FutureCallback<HttpResponse>() {
+        context.getBean(CloseableHttpAsyncClient.class).execute(new HttpGet(url + "async"), new FutureCallback<HttpResponse>() {
             @Override
             public void completed(HttpResponse response) {
                 done.complete(response);
@@ -104,6 +122,25 @@
         // The callback completes the future on the client's thread; waiting at most 10 seconds
         // also shows the callback received the response.
         assertEquals(HttpStatus.SC_OK, done.get(10, TimeUnit.SECONDS).getStatusLine().getStatusCode());
-        assertEquals(PerfTestUtils.getSceneId(), headers.poll(10, TimeUnit.SECONDS));
+        assertSceneIdHeaderReceived("/async");
+    }
+
+    @Test
+    public void httpAsyncClientBeanWithoutCallbackSendsSceneIdHeader() throws Exception {
+        Future<HttpResponse> future = context.getBean(CloseableHttpAsyncClient.class)
+                .execute(new HttpGet(url + "async-future"), (FutureCallback<HttpResponse>) null);
+        assertEquals(HttpStatus.SC_OK, future.get(10, TimeUnit.SECONDS).getStatusLine().getStatusCode());
+        assertSceneIdHeaderReceived("/async-future");
+    }
+
+    /**
+     * Takes the next recorded entry and checks it came from a request to the given path carrying
+     * the current scene id. If no entry arrives within 10 seconds poll returns null, and the
+     * assertion fails instead of blocking forever.
+     */
+    private static void assertSceneIdHeaderReceived(String path) throws InterruptedException {
+        String sceneId = PerfTestUtils.getSceneId();
+        assertNotNull("no current scene id", sceneId);
+        assertEquals(path + " " + sceneId, headers.poll(10, TimeUnit.SECONDS));
     }
 }
